Starting the example activity always loads all five ad formats, and the popup, interstitial and rewarded ads each show as soon as they are received. Anyone who wants to look at one format gets the other full-screen ads in the way and their callbacks mixed into the output.

Let whoever starts the activity choose the formats through a string array intent extra called "formats", holding any of banner, native, popup, interstitial and rewarded, in any letter case. Only those should load. A name that is not a format should be reported in the printed output. Starting without the extra must keep loading everything.

The activity does all its work in onCreate. It sets the layout, then gives each ad a listener and calls load() on it, with no condition anywhere. The popup and interstitial listeners call show(this@ExampleActivity) when their ad arrives, and the rewarded one does the same with a reward callback. So a single start requests every format, and up to three full-screen ads are shown in whatever order the responses come back.

That suits a demonstration that everything works, but not a study of one format. If I want to watch the interstitial, the popup or the rewarded ad may cover it, and the printed callbacks of five ads are interleaved. The only way to narrow it down today is to comment out load() calls and rebuild. The choice belongs to whoever starts the activity, and for an Android activity the natural carrier is an intent extra.

I want the condition on load() rather than around each whole block. Every ad is still built and gets its listener, and each one except the banner is assigned to its field, so the lateinit properties are set on every start whatever was chosen. Wrapping the blocks would leave some of those fields unassigned and would push a lot of unchanged code one level deeper. Skipping load() should be enough: the show and bind actions run only from onAdReceived, and an ad that was never asked for should have nothing to receive. That last step rests on the SDK not loading by itself, which is probably so, given that the activity calls load() explicitly for each ad.

Another route would be to keep loading everything and queue the full-screen ads one after another. That would need state carried between listeners and knowledge of which callback means an ad is closed, and it would still request formats nobody wanted. Choosing the formats up front is smaller and answers the actual need.

For the value I use a string array under the key "formats", because it can name one format or several and can be passed from a command line as well as from code. The names map to a small private enum, so each load() tests a constant instead of a loose string. Matching ignores case, since lower case is what people will type while the enum constants are upper case. The key is a public constant on the companion object, so Kotlin callers need not repeat the literal.

Take a start with no extra. Under the present lines all five ads load. Under the new ones getStringArrayExtra returns null, requestedFormats() returns every enum value, and each of the five conditions holds, so the same five loads happen in the same order. This is the case that must not move: ExampleHost builds the activity through Robolectric with only the class, so it supplies no extra and should still get every format.

Now take an extra holding "popup" and "banr". Today the extra is ignored and all five ads load. With the change, "popup" matches POPUP, while "banr" matches nothing and prints "unknown format banr, expected one of BANNER, NATIVE, POPUP, INTERSTITIAL, REWARDED". The resulting set holds only POPUP, so popupAd loads and the other four do not. I print rather than throw, because the activity already reports through println and a typo in one name should not cost the formats that were spelled properly. Staying silent would be worse, as the mistake would look like an ad that never arrived.

A few edges follow from this. An empty array loads nothing, which is a literal reading of the request and differs on purpose from leaving the extra out. A name given twice is harmless because the result is a set. An extra stored as a single string instead of an array is read by Android as missing, so everything loads; I accept that, since the constant's comment says it is a string array. If the activity is recreated, it gets the same intent again, so the choice holds. The banner and native views stay in the layout even when their ads are not loaded, and I leave their visibility alone.

The comments need care too. The class comment says the activity loads an ad of each format, which stops being true once the extra is used, so it has to mention the choice. The header's claim that one ad of each format is built remains right, but it should explain that building and loading are now separate matters, and why a full-screen format that was left out does not show.

A test should pin the default first: with no extra, all five formats load. Then it should start with "popup" alone and check that only that ad loads, with "Popup" to cover letter case, and with an unknown name beside a valid one to check both the printed line and that the valid one still loads. An empty array loading nothing is worth a case as well, because it is easily confused with the missing extra. How loads are observed depends on how the host stands in for the SDK, which still has to be checked.

@@ -4,6 +4,10 @@
  * ad gets a listener from printing. That listener is a reflection proxy of the listener interface;
  * it prints every callback, and on onAdReceived it runs its action: binding the native ad, or
  * showing the full-screen ad.
+ *
+ * Every ad is built on every start, but only the formats named by the intent extra EXTRA_FORMATS
+ * are loaded; a start without the extra loads them all. An ad that is not loaded receives nothing,
+ * so a full-screen format that is left out never shows.
  */
 package io.adrop.example
 
@@ -18,7 +22,10 @@
 import io.adrop.ads.rewardedAd.AdropRewardedAd
 import java.lang.reflect.Proxy
 
-/** Loads an ad of each format, prints every callback and shows each full-screen ad once received. */
+/**
+ * Loads an ad of each format, or only of those named by [EXTRA_FORMATS], prints every callback and
+ * shows each full-screen ad once received.
+ */
 class ExampleActivity : Activity() {
     // A host keeps its ads: the SDK holds them only weakly.
     private lateinit var nativeAd: AdropNativeAd
@@ -29,10 +36,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.example_activity)
+        val formats = requestedFormats()
 
         findViewById<AdropBanner>(R.id.banner).apply {
             listener = printing()
-            load()
+            if (Format.BANNER in formats) load()
         }
 
         // The headline, body and media views are registered before any ad is set, so the ad bound
@@ -46,18 +54,18 @@
             // Inside apply, this is the AdropNativeAd, so the received ad is the one bound to the
             // view.
             listener = printing { nativeAdView.setNativeAd(this) }
-            load()
+            if (Format.NATIVE in formats) load()
         }
 
         popupAd = AdropPopupAd(this, "TEST_UNIT_POPUP").apply {
             // this@ExampleActivity is needed because plain this here is the popup ad, while show
             // takes the activity.
             popupAdListener = printing { show(this@ExampleActivity) }
-            load()
+            if (Format.POPUP in formats) load()
         }
         interstitialAd = AdropInterstitialAd(this, "TEST_UNIT_INTERSTITIAL").apply {
             interstitialAdListener = printing { show(this@ExampleActivity) }
-            load()
+            if (Format.INTERSTITIAL in formats) load()
         }
         rewardedAd = AdropRewardedAd(this, "TEST_UNIT_REWARDED").apply {
             rewardedAdListener = printing {
@@ -65,8 +73,24 @@
                 // amount.
                 show(this@ExampleActivity) { type, amount -> println("reward: type $type, amount $amount") }
             }
-            load()
+            if (Format.REWARDED in formats) load()
         }
+    }
+
+    /** The formats to load: those named by [EXTRA_FORMATS], or all of them without the extra. */
+    private fun requestedFormats(): Set<Format> {
+        val names = intent.getStringArrayExtra(EXTRA_FORMATS) ?: return Format.values().toSet()
+        val formats = mutableSetOf<Format>()
+        for (name in names) {
+            val format = Format.values().find { it.name.equals(name, ignoreCase = true) }
+            if (format != null) {
+                formats += format
+            } else {
+                // Without this line a mistyped name would look like an ad that never arrived.
+                println("unknown format $name, expected one of ${Format.values().joinToString()}")
+            }
+        }
+        return formats
     }
 
     /** A listener of type [T] that prints each callback and runs [onReceived] on onAdReceived. */
@@ -87,4 +111,15 @@
                 }
             }
         } as T
+
+    /** The ad formats this activity can load, by the names [EXTRA_FORMATS] takes. */
+    private enum class Format { BANNER, NATIVE, POPUP, INTERSTITIAL, REWARDED }
+
+    companion object {
+        /**
+         * Intent extra, a string array: the formats to load, any of banner, native, popup,
+         * interstitial and rewarded, in any letter case. Without it every format is loaded.
+         */
+        const val EXTRA_FORMATS = "formats"
+    }
 }
